The properties dialog fills its fields in a long-winded way. Every value needs a view variable that is used once and then forgotten, some lookups carry casts that others manage without, and the layout inflater is fetched by hand through the system service. The size section looks up the same view three times and guards against a size whose text is empty, which a number never gives. Make this code short and uniform, so that a reader sees at a glance which value lands in which field. What the dialog shows must stay exactly as it is.

The job of onCreate here is a simple mapping: a handful of values from the FileModel go into a handful of text fields. The present code hides that mapping. For almost every field it declares a local TextView, assigns the lookup to it, calls setText on it once, and never touches it again. The useful information in each pair is one id and one value, and the rest is ceremony that has to be read and skipped.

The ceremony is also inconsistent. Some locals are named for the view type, such as textView, some for the field, such as createdOn, and some carry a prefix or suffix, such as tvFileName or pathTv. There are both tvFileName and textFileName, which go to two different ids but receive the same getFileName value. A mix-up between two such locals would compile without complaint, and the only defence is reading carefully.

Casts are the second leftover. findViewById already infers its result type, and most lookups in this method rely on that, yet the icon is still cast to ImageView, the description row to LinearLayout and the size field to TextView three times over. The LinearLayout cast is the least useful, because the only call made on it is setVisibility, which every View has. It forces an import and ties the dialog to a container type it has no interest in.

The inflater is obtained through getSystemService with a cast, which is the long form of LayoutInflater.from(context). Both ask the same context for the same service, so the inflated tree and its theme do not differ. The result is then cast to ViewGroup, although the method only needs to search it and hand it to setContentView, and a plain View does for both.

The size section is the most awkward. It first turns getFileSize into a string and asks whether that string is empty. The value is compared with 1024 a few lines below, so it is numeric, and String.valueOf of a number always has at least one character. Even a boxed null would give the text "null", which is not empty either, and the comparison that follows would then fail just as it does without the guard. The branch that hides the view therefore never runs, and dropping it changes nothing on screen.

I want one small private helper that takes the root view, an id and a CharSequence, finds the TextView and sets the text. Each field then becomes one statement with the id next to its value, which is the mapping the reader is looking for. I mark the id parameter with IdRes from the androidx annotations, a package the class already imports NonNull from, so that lint can flag a string or layout resource passed by mistake.

An obvious alternative is to call setContentView with the layout id and use the dialog's own findViewById, which would remove the root variable altogether. I decide against it because it is not quite the same operation. Passing a view makes the root fill the content area, while passing an id keeps the layout parameters written on the root element, and it also inflates with the dialog's themed context and not the one given to the constructor. Either could shift the appearance, and this work is meant to leave the appearance alone. Generated view binding is another option, but it depends on a build setting that I would have to check, and it is a larger step than this dialog calls for.

The size text gets a private method of its own, because choosing a unit is a decision and not a field assignment. With it separate, the view is looked up once and the rule can be read on its own. The rule itself stays literal: strictly above 1024 the value is divided by 1000 and labelled MB, otherwise it is labelled KB. The mismatch between 1024 and 1000 is a little odd, but correcting it would alter what users read, so I keep it and state it in a comment.

Take a size of 1500, assuming getFileSize returns a whole-number type. Today the string "1500" is not empty, 1500 is above 1024, and the field shows "1MB". Afterwards the same comparison and the same division give "1MB". For 1024 the comparison is false both before and after, so both give "1024KB", while 1025 gives "1MB" either way. Because I repeat the getter in the expressions and do not store it in a typed local, nothing depends on whether the model uses int, long or something else.

The description row deserves the same care. With an empty message the code sets the empty text and then hides the whole ll_description row; with a message such as "Budget notes" the text is set and the row stays as it is. I keep the order and the condition, and change only how the text is set and how the row is reached. A null message still goes straight to setText, which accepts null, and the same emptiness check hides the row.

Nothing outside the class has to move. MyFilesFragment constructs the dialog with its context, itself as the click listener and the first entry of a list, and neither the constructor nor onCreate changes its signature. The new methods are private. The ViewGroup and LinearLayout imports lose their last use, so they go, while the TextView import is still needed by the helper. The comment about the two timestamps sharing one format remains true, and I place it directly above both date statements, where it explains the pair.

A test worth having would show the dialog for a model with distinct values in every field and check that each id carries its own value, since a swapped id is the realistic mistake in a rewrite like this. It should also pin the size text at 1024 and 1025 to hold the boundary, and check that ll_description is gone for a null and for an empty message but left visible for a real one.

@@ -14,13 +14,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.welrolor.securedcomm.R;
@@ -49,60 +48,38 @@
         // requests once content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LayoutInflater li = (LayoutInflater) (context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup group = (ViewGroup) li.inflate(R.layout.layout_properties, null);
+        View group = LayoutInflater.from(context).inflate(R.layout.layout_properties, null);
 
-        TextView textView = group.findViewById(R.id.tv_header);
-        textView.setText("Properties");
-
-        TextView tvFileName = group.findViewById(R.id.tv_file_name);
-        tvFileName.setText(fileModel.getFileName());
+        showText(group, R.id.tv_header, "Properties");
+        showText(group, R.id.tv_file_name, fileModel.getFileName());
 
 
         // Only the cancel view gets the caller's listener. The dialog does not dismiss itself
         // here, so closing it depends on that listener.
         group.findViewById(R.id.tv_cancel_properties).setOnClickListener(onClickListener);
 
-        ImageView imageView = (ImageView) group.findViewById(R.id.iv_file_icon);
+        ImageView imageView = group.findViewById(R.id.iv_file_icon);
         imageView.setImageResource(Utils.getDefaultIconId(fileModel.getMediaType(), false));
 
-        TextView textFileName = group.findViewById(R.id.tv_dialog_file_name);
-        textFileName.setText(fileModel.getFileName());
+        showText(group, R.id.tv_dialog_file_name, fileModel.getFileName());
 
         // The description text is set first. The whole description row is then hidden when the
         // message is null or empty, so no blank label row remains.
-        TextView fileDescriptionTv = group.findViewById(R.id.tv_dialog_file_description);
-        fileDescriptionTv.setText(fileModel.getFileMessage());
+        showText(group, R.id.tv_dialog_file_description, fileModel.getFileMessage());
         if (TextUtils.isEmpty(fileModel.getFileMessage())) {
-            ((LinearLayout) group.findViewById(R.id.ll_description)).setVisibility(View.GONE);
+            group.findViewById(R.id.ll_description).setVisibility(View.GONE);
         }
 
-        TextView pathTv = group.findViewById(R.id.tv_dialog_path);
-        pathTv.setText(fileModel.getFilePath());
+        showText(group, R.id.tv_dialog_path, fileModel.getFilePath());
 
-        TextView createdOn = group.findViewById(R.id.tv_dialog_created_on);
         // Both timestamps are turned into display text by Utils.getDateForFiles, so creation and
         // modification dates share one format.
-        createdOn.setText(Utils.getDateForFiles(fileModel.getCreatedTimeStamp()));
+        showText(group, R.id.tv_dialog_created_on, Utils.getDateForFiles(fileModel.getCreatedTimeStamp()));
+        showText(group, R.id.tv_dialog_modified_on, Utils.getDateForFiles(fileModel.getLastUpdateTimeStamp()));
 
-        TextView lastModifiedOn = group.findViewById(R.id.tv_dialog_modified_on);
-        lastModifiedOn.setText(Utils.getDateForFiles(fileModel.getLastUpdateTimeStamp()));
-
-        TextView createdBy = group.findViewById(R.id.tv_dialog_created_by);
-        createdBy.setText(fileModel.getUploaderName());
-
-        TextView type = group.findViewById(R.id.tv_dialog_type);
-        type.setText(fileModel.getFileType());
-
-        if (TextUtils.isEmpty(String.valueOf(fileModel.getFileSize()))) {
-            ((TextView) group.findViewById(R.id.tv_dialog_size)).setVisibility(View.GONE);
-        } else {
-            if (fileModel.getFileSize() > 1024) {
-                ((TextView) group.findViewById(R.id.tv_dialog_size)).setText(fileModel.getFileSize() / 1000 + "MB");
-            } else {
-                ((TextView) group.findViewById(R.id.tv_dialog_size)).setText(fileModel.getFileSize() + "KB");
-            }
-        }
+        showText(group, R.id.tv_dialog_created_by, fileModel.getUploaderName());
+        showText(group, R.id.tv_dialog_type, fileModel.getFileType());
+        showText(group, R.id.tv_dialog_size, getDisplaySize());
 
         setContentView(group);
 
@@ -112,4 +89,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setAttributes(lp);
     }
+
+    // Finds the TextView with the given id below root and puts the text into it.
+    private static void showText(View root, @IdRes int viewId, CharSequence text) {
+        TextView view = root.findViewById(viewId);
+        view.setText(text);
+    }
+
+    // The model's size is labelled KB as it stands. Above 1024 it is divided by 1000 and
+    // labelled MB instead.
+    private String getDisplaySize() {
+        if (fileModel.getFileSize() > 1024) {
+            return fileModel.getFileSize() / 1000 + "MB";
+        }
+        return fileModel.getFileSize() + "KB";
+    }
 }
